When a user taps past the selection limit in multiple mode, the picker refuses the tap without saying why. Config has nowhere to carry a message for that case, so the builder cannot pass one to the gallery screen. Config should be able to hold an optional limit message, with the current limit filled in, and carry it through the Parcel intact. With no message set, behaviour stays as it is today.

Config holds every setting the picker builder collects. It travels to the camera and gallery screens as a Parcelable, written field by field in writeToParcel and read back in the same order by the protected constructor. The maxSize comment says taps beyond the limit are refused in multiple mode, but no field describes what the user should be told. A screen that wants to explain the refusal would have to hard-code its own text, and a caller who builds the picker through the builder could not change or translate it.

I want a public String field for the message, after maxSize, savePath and selectedImages, and a small accessor that fills in the limit. The field defaults to null, which means no message. No existing caller sets or reads it, so nothing they see changes until a builder option and the gallery start using it, which is probably the next step in those classes. I considered a second int or a format pattern passed to String.format, but a caller-supplied pattern with a stray or mismatched specifier would throw at the moment of the tap. Instead I replace the literal "%d" with String.valueOf(maxSize) using String.replace. That never throws, and a message without "%d" comes back unchanged.

The Parcel order is the main thing that must not slip. The comment above the constructor warns that a field added to one method and not the other shifts every later value. I therefore read the new string last in the constructor, right after createTypedArrayList, and write it last in writeToParcel, right after writeTypedList. Both sides agree, and none of the existing fields moves. writeString and readString handle null, so the default null round-trips as null and needs no extra flag byte. The Parcel only passes between activities of this app in one intent, so no stored data depends on the old layout.

Two examples. With limitMessage set to "Pick at most %d photos" and maxSize 3, the accessor returns "Pick at most 3 photos". Today that text cannot be set at all, and a Parcel round trip has nowhere to keep it. With the message left at null, the accessor returns null and the gallery has nothing to show, which matches today's silent refusal. A message like "Limit reached" with no placeholder comes back as "Limit reached".

A test should build a Config with a message and a non-default maxSize, write it to a Parcel, reset the data position, and create a copy through CREATOR. It should then check that the message, maxSize and selectedImages all survive, which shows the order still lines up. A second round trip with the default null message should give back null from both the field and the accessor. A direct check of the accessor should cover a message with no "%d" and one that contains it twice.

@@ -36,8 +36,24 @@
     public int maxSize = 1;
     public String savePath = "ImagePicker";
     public ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * Text the gallery may show when a tap in multiple mode would go past maxSize. Null, the
+     * default, means no message is shown.
+     */
+    public String limitMessage = null;
 
     public Config() {
+    }
+
+    /**
+     * Returns limitMessage with every "%d" replaced by maxSize, or null when no message is set.
+     * A message without "%d" is returned as it stands.
+     */
+    public String getLimitMessage() {
+        if (limitMessage == null) {
+            return null;
+        }
+        return limitMessage.replace("%d", String.valueOf(maxSize));
     }
 
     /**
@@ -62,6 +78,7 @@
         maxSize = in.readInt();
         savePath = in.readString();
         selectedImages = in.createTypedArrayList(Image.CREATOR);
+        limitMessage = in.readString();
     }
 
     @Override
@@ -82,6 +99,7 @@
         dest.writeInt(maxSize);
         dest.writeString(savePath);
         dest.writeTypedList(selectedImages);
+        dest.writeString(limitMessage);
     }
 
     @Override
